The messenger backup test takes a received file as backed up as soon as a file of that name exists on the device. A file that exists but is still being filled ends the wait too early, so the picture's content check can fail on a working backup, while a truncated or empty document passes unnoticed. A file already on the device before the switch is clicked would count too. The test should accept only complete files that were absent before the click, check the document's content like the picture's, and on failure say what was found.

The test clicks switchAlbumWechat, works out the backup folder, and then waits up to 20000 ms for Photos/pic.jpg and Documents/report.pdf to satisfy isFile(). After that it reads the picture and compares it with "a picture". The weakness lies in what isFile() tells me: a name is there and it is a regular file, nothing more. Whoever writes an uploaded file normally creates it first and fills it afterwards, and between those moments the name exists with zero bytes or only some of them.

That gap hurts in two opposite ways. For the picture, the wait can end while the file is still empty, and the comparison straight after it then fails although the upload is working. For the document there is no comparison at all, so an empty or cut-off report.pdf satisfies the test for good. The comment above the last assertion says that the bytes are checked to rule out an empty file, but this is done for only one of the two files. How the device stand-in stores an upload still has to be checked; it may well write in one go, but the test should not lean on that.

Take the picture first. Suppose pic.jpg has just been created with no content and report.pdf is already there. Today both isFile() calls give true, the wait ends, and assertEquals compares "a picture" with an empty string and fails. With a size condition, the length 0 is compared with the 9 bytes of "a picture", the condition is false, and the wait goes on until the remaining bytes land or the 20000 ms run out.

Now take the document. Suppose the upload breaks off and leaves report.pdf holding "a rep". Today the test passes, because the name exists and nobody reads the file. With the size condition, 5 is not 8, so the wait never succeeds and the assertion fails with a message saying that pic.jpg was found with 9 bytes and report.pdf with 5 bytes. That points at the broken file at once, where "both files reached the device" leaves me guessing which one is at fault and whether it is missing or merely short.

I considered comparing the full content inside the wait. It would work, but reading a file throws a checked IOException, which the lambda may not be allowed to throw, and swallowing it would need extra handling. Worse, a file of the right size with wrong content would show up only as a timeout. Waiting on the size and comparing the content afterwards keeps the two failures apart: a short file is reported by size, and a garbled one by an assertEquals that prints both strings. A fixed sleep before reading would only make the race rarer, so I rule that out.

The size check has to keep isFile(), since length() on a missing file gives 0 and I want absence to be an explicit no and not an accident of the expected content being non-empty. The expected sizes must also come from the same text that is written on the phone. The two literals therefore become constants used for writing, for the size and for the final comparison, so that they cannot drift apart. The content itself stays the same, as does the way it is turned into bytes.

The other edge is a file that is there too soon. The class comment says the files are backed up once the page switches the backup on, yet nothing in the test looks at the device before the click. If something put the files there earlier, the test would pass without the switch having done anything. So I work out the backup folder before the click and assert that neither file exists at that point. This moves the call to ToolUtils.getWechatBackupName() ahead of performClick(). The name probably does not depend on the switch; if it did, the test would look in the wrong folder and fail visibly.

The header comment describes the wait as lasting until the folder holds the picture and the document, which becomes too weak a description, so it has to mention the check before the click and the comparison of both files. The remark about the picture's bytes changes as well, because the wait already excludes an empty file and the comparison now guards against wrong content of the right size.

Nothing is loosened by this. Both files must still exist under the same paths within the same 20000 ms, and the picture is still compared as text. What the test pins down in addition is that both files are absent before the click, have their full size after it, and that report.pdf reads "a report". The failure text for the wait is longer, and I build it after the wait has ended so that it describes the files as they then stand.

@@ -3,13 +3,15 @@
  * current device, and the phone reports a connected Wi-Fi network. Two received files are written
  * under the messenger folder on external storage before the backup manager's init scans them, so
  * they must exist first. The storage management page is then opened and its messenger switch
- * clicked. The test waits until the device's disk_a backup folder holds the picture under Photos
- * and the document under Documents.
+ * clicked. Neither file may be in the device's disk_a backup folder before that click. The test
+ * then waits until the folder holds the whole picture under Photos and the whole document under
+ * Documents, and compares both with what was written on the phone.
  */
 package com.selnelia.histor.backup;
 
 import static com.selnelia.histor.support.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatBackupTest {
 
+    // What the two received files hold, on the phone and later on the device.
+    private static final String PICTURE = "a picture";
+    private static final String REPORT = "a report";
+
     @Test
     public void switchingMessengerBackupOnUploadsTheReceivedFiles() throws Exception {
         // the messenger backup needs firmware V1.26.0 (the stand-in runs V1.28.0)
@@ -54,8 +60,8 @@
             File messenger = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg");
             new File(messenger, "DownLoad").mkdirs();
             new File(messenger, "WeiXin").mkdirs();
-            Files.write(new File(messenger, "DownLoad/report.pdf").toPath(), "a report".getBytes());
-            Files.write(new File(messenger, "WeiXin/pic.jpg").toPath(), "a picture".getBytes());
+            Files.write(new File(messenger, "DownLoad/report.pdf").toPath(), REPORT.getBytes());
+            Files.write(new File(messenger, "WeiXin/pic.jpg").toPath(), PICTURE.getBytes());
             // as the splash does at start: the folders are scanned
             WechatBackupDataManager.getInstance().init();
 
@@ -65,16 +71,35 @@
             // The switch may not exist yet right after setup, so the test waits up to 5 s before
             // clicking it.
             assertTrue(waitFor(() -> root.findViewById(R.id.switchAlbumWechat) != null, 5000));
-            root.findViewById(R.id.switchAlbumWechat).performClick();
 
             // The backup lands on disk_a under Backup/, in a folder named by
             // ToolUtils.getWechatBackupName().
             File backup = new File(device.disk("disk_a"), "Backup/" + ToolUtils.getWechatBackupName());
-            assertTrue("both files reached the device", waitFor(() ->
-                    new File(backup, "Photos/pic.jpg").isFile() && new File(backup, "Documents/report.pdf").isFile(), 20000));
-            // Checking the bytes shows the picture's content was uploaded, not just an empty file
-            // created.
-            assertEquals("a picture", new String(Files.readAllBytes(new File(backup, "Photos/pic.jpg").toPath())));
+            File picture = new File(backup, "Photos/pic.jpg");
+            File report = new File(backup, "Documents/report.pdf");
+            // A file that is there already would say nothing about the switch.
+            assertFalse("the picture is not on the device before the click", picture.exists());
+            assertFalse("the document is not on the device before the click", report.exists());
+            root.findViewById(R.id.switchAlbumWechat).performClick();
+
+            // A file can exist on the device before all of its bytes are there, so the wait goes by
+            // size and not by name alone.
+            boolean arrived = waitFor(() -> isWhole(picture, PICTURE) && isWhole(report, REPORT), 20000);
+            assertTrue("both files reached the device whole, but found "
+                    + describe(picture) + " and " + describe(report), arrived);
+            // The right size does not prove the right content, so the bytes of both are compared.
+            assertEquals(PICTURE, new String(Files.readAllBytes(picture.toPath())));
+            assertEquals(REPORT, new String(Files.readAllBytes(report.toPath())));
         }
     }
+
+    /** Whether the file exists with as many bytes as the content has. */
+    private static boolean isWhole(File file, String content) {
+        return file.isFile() && file.length() == content.getBytes().length;
+    }
+
+    /** The file's name and how much of it is there, for the failure message. */
+    private static String describe(File file) {
+        return file.getName() + (file.isFile() ? " with " + file.length() + " bytes" : " missing");
+    }
 }
